Calling setConfig on a SimpleBaseDialogFragment that is already showing has only a partial effect. The new back listener counts from the next press, but dim, size, direction and the cancel flags keep their old values until the fragment starts again. A screen that wants to lock its dialog during a request cannot do so reliably. Changing one setting also means restating all the others, because anything left out returns to its default.

A config set on a showing dialog should apply at once, and callers should be able to change single settings while the rest stay as they are. Configs set before showing must behave as today.

Today setConfig is a plain assignment to the private config field. The values reach the dialog only in onStart, where the window's layout params, setCanceledOnTouchOutside and setCancelable are fed from that field. If the dialog is already on screen when setConfig runs, nothing carries the new values to it before the next onStart.

The back key is the exception. The key listener is installed in onStart, but its lambda evaluates config.backListener when the key-up event arrives. A config replaced while the dialog is showing therefore changes the back listener immediately and leaves everything else stale. The dialog then follows two configs at once, which is worse than a consistent delay. I want the rest to catch up with the listener, not the listener to be frozen at start time.

An example shows the gap. A dialog is showing with dimAmount 0.6f and isCancelable true, and a caller passes a config with dimAmount 0.6f and isCancelable false to lock the dialog. At present the field holds false, but the dialog was told true in onStart and stays cancelable. With the new code, setConfig finds the dialog showing, sees that the window settings match, and calls applyCancelConfig, so setCancelable(false) runs before setConfig returns.

The second problem is changing one setting. The config field is private and a Builder starts from its defaults, so a caller who wants only isCancelable false has to restate the rest. If the caller writes DialogConfig.build { isCancelable = false } for the dialog above, the result carries dimAmount 0.4f, because that is the Builder's default. Once configs apply live, that mistake would be visible immediately as a change in dimming. The two needs therefore belong together: updateConfig starts from the current config, and the same call made through it keeps 0.6f.

For the live part, I split the work in onStart into two private functions, applyWindowConfig and applyCancelConfig, and call both from onStart in the order the code has now. Each one reads the config field, so onStart and setConfig share one path and cannot drift apart. The statements that write to the window and to the dialog stay as they are. The alternative of having callers dismiss and show the dialog again would replay its animations and probably lose view state, which is a poor price for flipping a flag.

The key listener does not need to be installed again, since it looks up the field on each press. I only add a comment there, because that late lookup is now something the live behaviour relies on. Somebody could otherwise copy the listener into a local variable as a tidy-up and break it without noticing.

Setting the window's attributes makes the window manager process the layout params again. When only the cancel flags or the back listener differ, that is wasted work. It could also overwrite adjustments that a subclass probably makes to its own window after super.onStart. So setConfig compares the previous and the new config on dimAmount, dialogDirection, width and height, and skips applyWindowConfig when all four are equal. The transparent background set at the end of the window block is a constant, so skipping it loses nothing.

The cancel flags are applied every time a showing dialog gets a config, because those two calls are cheap. Their order matters, though. On Android, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off, so setCancelable has to come second for an isCancelable value of false to survive. The present code already has that order, and I write the reason down now that the pair has its own function.

The guard in setConfig is dialog?.isShowing != true. Before the dialog exists, dialog is null and setConfig only stores the value, exactly as now. That covers OrderBoomInterceptDialog, which calls setConfig in its onCreate, and a bare fragment that gets a config without ever being shown. If the dialog has been created but not shown yet, setConfig also just stores the value, and onStart applies it. While the fragment is stopped, the dialog is hidden, and isShowing may be true or false depending on the platform version. Both outcomes are fine, because the next onStart applies the full config anyway.

One new constraint follows: a call on a showing dialog now touches views, so it must come from the main thread. Storing a field had no such requirement. Callers of a dialog fragment are almost certainly on the main thread already, but I state it in the comment on setConfig. It is still worth checking that no caller replaces the config of a visible dialog and counts on the delay.

To start from existing values I add newBuilder to DialogConfig, which returns a Builder holding all seven properties. updateConfig then applies the caller's block to it and hands the built config to setConfig. DialogConfig stays immutable, so a config shared between two fragments is not altered when one of them is updated. Making the properties mutable would break that, and the fragment would not learn of the change. I also considered making the config field protected so that subclasses could read it, but SFCCancelTravelDialog already uses the name config for its own value, and a visible base property could clash with it. Keeping the field private avoids that.

The weak point of newBuilder is that a property added to DialogConfig later has to be copied there too, or updateConfig would silently reset it to its default. The same applies to hasSameWindowSettings if the new property concerns the window. A test that gives every property a non-default value and compares config.newBuilder().build() property by property would guard the existing copies, and it should grow along with the class.

Further tests should show a fragment, call setConfig with a different dimAmount, and check the window's attributes without restarting the fragment. Another should call updateConfig { isCancelable = false } on a dialog with dimAmount 0.6f and check that the dim is still 0.6f and that the dialog can no longer be cancelled. A third should replace the back listener while showing and check that only the new one is invoked. The last should call setConfig before showing and confirm that the first start picks the values up, since that is the path existing callers such as OrderBoomInterceptDialog use.

@@ -1,9 +1,9 @@
 /*
  * Configures a dialog fragment's window, back-key handling and cancel behaviour from an immutable
  * DialogConfig that callers build through a Builder block. The config lives in a field that
- * setConfig replaces, and onStart reads it each time the fragment starts, so a config set before
- * showing takes effect on that start. Back-key presses are forwarded to the config's optional
- * listener.
+ * setConfig and updateConfig replace. onStart applies it each time the fragment starts, and a
+ * config set while the dialog is showing is applied at once. Back-key presses are forwarded to the
+ * config's optional listener.
  */
 package com.didi.sdk.tools.widgets.hundredfiftyeightagbrxjr
 
@@ -23,7 +23,8 @@
 import kotlin.annotation.Target
 
 /**
- * Base dialog fragment whose window is set up from a [DialogConfig].
+ * Base dialog fragment whose window is set up from a [DialogConfig]. The config can be replaced
+ * with [setConfig] or changed in part with [updateConfig], also while the dialog is showing.
  */
 open class SimpleBaseDialogFragment : BaseDialogFragment() {
     /**
@@ -31,8 +32,39 @@
      */
     private var config: DialogConfig = DialogConfig.build {}
 
+    /**
+     * Replaces the whole config. While the dialog is showing, the new config is applied at once, so
+     * the call has to come from the main thread then. Otherwise it waits for the next onStart.
+     */
     fun setConfig(config: DialogConfig) {
+        val previous = this.config
         this.config = config
+        if (dialog?.isShowing != true) {
+            return
+        }
+        // The window is left alone when only the cancel flags or the back listener differ.
+        if (!hasSameWindowSettings(previous, config)) {
+            applyWindowConfig()
+        }
+        applyCancelConfig()
+    }
+
+    /**
+     * Changes only what [block] sets and keeps every other value of the current config.
+     * Example: updateConfig { isCancelable = false } locks the dialog and leaves its window as is.
+     */
+    fun updateConfig(block: DialogConfig.Builder.() -> Unit) {
+        setConfig(config.newBuilder().apply(block).build())
+    }
+
+    /**
+     * Compares the values that applyWindowConfig reads.
+     */
+    private fun hasSameWindowSettings(first: DialogConfig, second: DialogConfig): Boolean {
+        return first.dimAmount == second.dimAmount &&
+            first.dialogDirection == second.dialogDirection &&
+            first.width == second.width &&
+            first.height == second.height
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +81,23 @@
                     // Only the key-up event is handled, so one back press calls the listener once.
                     // Returning true consumes the key and keeps the dialog open. With no listener
                     // the result is false and normal back handling follows.
+                    // The config field is read on each press, so a listener replaced while the
+                    // dialog is showing counts from the next press.
                     return@setOnKeyListener config.backListener?.invoke() ?: false
                 }
                 return@setOnKeyListener false
             }
+            applyWindowConfig()
+            applyCancelConfig()
+        }
+    }
+
+    /**
+     * Pushes the config's dim, direction and size to the dialog's window. A value read here also
+     * belongs in hasSameWindowSettings.
+     */
+    private fun applyWindowConfig() {
+        dialog?.let {
             val win = it.window
             win?.apply {
                 val wlp = attributes
@@ -76,6 +121,16 @@
                 // Transparent background, so only the content view's own drawing shows around it.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+        }
+    }
+
+    /**
+     * Pushes the config's cancel flags to the dialog.
+     */
+    private fun applyCancelConfig() {
+        dialog?.let {
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so setCancelable has to
+            // come second.
             it.setCanceledOnTouchOutside(config.isCanceledOnTouchOutside)
             it.setCancelable(config.isCancelable)
         }
@@ -106,6 +161,23 @@
             }
         }
 
+        /**
+         * Builder that starts from this config's values instead of the defaults. Every property
+         * has to be copied here, or updateConfig would reset it.
+         */
+        fun newBuilder(): Builder {
+            val source = this
+            return Builder().apply {
+                dimAmount = source.dimAmount
+                isCanceledOnTouchOutside = source.isCanceledOnTouchOutside
+                isCancelable = source.isCancelable
+                dialogDirection = source.dialogDirection
+                width = source.width
+                height = source.height
+                backListener = source.backListener
+            }
+        }
+
         class Builder {
             var dimAmount: Float = 0.4f
             var isCanceledOnTouchOutside = false
